The storage platform job tests only ever look at one version of the backed-up folder. Files are never changed, deleted or added between two backups, so nothing would catch a service that mixes versions or hands back today's content for an older date. The only restore picks two files by name, never a whole folder. Please cover a second backup after the folder has changed: each backup should browse and restore exactly what the folder held when it was made. That is what users keep backups for. The existing checks must all stay.

The walk has one listing step that expects exactly one backup and saves it in the static `backup` field, and one restore step, which reads that field. Everything checked about content therefore concerns a single backup. The restore test compares `large.bin` and `sub/small.bin` with the files in `source`, so the live folder serves as the expected value.

That comparison has a blind spot. If the service ignored the date in the restore route and always gave back the newest content, the present assertions would still hold as long as the folder does not change between backup and restore. The date is the whole point of a restore list, yet nothing proves that it selects a version. The same goes for the browse route, which also carries the date.

The second gap is the shape of the selection. The restore test builds a tree in which the source folder is `INHERITED` and two files below it are included by name. That is a fine partial restore, but a user who has lost a folder ticks the folder itself. Only such a restore can show that a file nobody named is missing, because a selection by name never asks for anything else.

So I want one more step in the walk: remember what the folder holds, change it, run a second backup, and ask both backups for the whole folder. The changes should cover the three things that happen to files. `large.bin` and `note.txt` get new content, `empty.txt` disappears and `later.txt` arrives. Each of these fails differently if versions get mixed.

For `large.bin` I flip one bit of the byte at index 150_000 and bring the array to 310_000 bytes. Most of the file then stays as it was, which matters if the service stores files in pieces and reuses the unchanged ones, as it probably does. An old version rebuilt with one new piece would differ in the middle. The new length also means that change detection does not hang on the file's timestamp alone.

Take `note.txt` as an example. A service that always returned the latest version would hand out "a longer note" for the first backup's date. Under the present lines nobody would notice, because `note.txt` is not selected and no second version exists. Under the new lines the map taken before the change holds the old bytes, the restored map holds the new ones, and `assertEquals` fails.

Take `empty.txt` as the second example. Once it is deleted, the first backup must still list it and bring it back with zero bytes, while the second must do neither. With the new step, a restore of the second backup that leaves `empty.txt` in place yields one key too many in the map, so the comparison fails even though every other file is right. `later.txt` pins the mirror case.

To compare whole folders I need something that covers both names and bytes. `contents` walks a folder and maps each regular file's relative path to a `ByteBuffer` around its bytes. `ByteBuffer` compares by content, which a bare `byte[]` inside a map does not, and its text form is short, so a failed comparison does not print hundreds of thousands of numbers. Directories are skipped because the content of files is the subject here. If nothing is restored at all, the walk throws on the absent folder and the test fails as well.

The new step needs the listing, the browse calls and the restore again, for a backup other than `backup`. Copying those blocks would leave three versions of the listing code and two of the selection tree. I would rather pull them into `listBackups`, `browseSource` and `restoreSource`, each taking the backup where it needs one, and let the existing tests call them. The requests stay the same: same routes, same query parameters, same body.

The selection tree changes its construction slightly. Today the loop starts at the last path part and picks the source node by a condition on `i`. In `restoreSource` the source node is built first from the given rule and children, and the loop starts at `path.size() - 2`, wrapping one ancestor at a time. For a path of three parts, the present loop runs for 2, 1 and 0; the new one builds the node for part 2 up front and then runs for 1 and 0. The nesting comes out equal. For a one-part path the loop simply does not run.

For the whole-folder restore I pass the rule `INCLUSION` on the source node with no children. That rule is already what `item` sends for a file, and `node` accepts an empty list of children. I expect the service to treat an included folder as everything below it; this is the one piece of service behaviour the new step leans on that the present requests do not exercise, so it deserves a look on the first run.

Position in the walk matters. I put the step ahead of the cancelled backup, because whether a cancelled run leaves an entry on the list is a question I do not want to answer here. At that point two completed backups exist, so the list must have exactly two entries. It also comes after the sizing step, whose expected total belongs to the unchanged folder. The cancelled backup and the local copy move one number down and keep all their assertions.

I do not assume an order of the restore list. The step checks that the first backup's date is still present, takes the other entry as the later one, and checks that the two dates differ. Without that last check, two entries with one date would let the test ask for the same version twice and report a confusing content mismatch. If the service's dates were coarse enough for two backups to coincide, that would surface here with a clear cause.

The restores go to separate folders, `restored-first` and `restored-second`, so neither sees files left by the other or by the partial restore in `restored`. I restore the older version after the second backup exists, since before that point the question does not arise. The expected maps are both taken from disk around the changes, which keeps the test free of repeated literals. The opening comment of the class also needs the new step and helpers, or it would describe a shorter walk than the one that runs.

@@ -1,10 +1,11 @@
 /*
  * Walks one service through account creation, a first backup, listing and browsing it, a partial
- * restore, sizing, a cancelled backup and a local copy, in the order that @Order sets. start
- * launches the service without an account, and createAccount makes the account that every later
- * test relies on. backupFolder sets the static source field and backupListedAndBrowsable sets the
- * static backup field, and the later tests read both. node and item build the selection tree that
- * the partial restore posts.
+ * restore, sizing, a second backup of the changed folder, a cancelled backup and a local copy, in
+ * the order that @Order sets. start launches the service without an account, and createAccount
+ * makes the account that every later test relies on. backupFolder sets the static source field and
+ * backupListedAndBrowsable sets the static backup field, and the later tests read both. node and
+ * item build the selection tree that restoreSource posts; listBackups and browseSource read the
+ * restore list and one backup on it, and contents captures a folder for comparison.
  */
 package com.jalvelio.service.jobs;
 
@@ -22,11 +23,14 @@
 import com.jalvelio.testing.StorageStandIn;
 import com.jalvelio.testing.TestService;
 
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -98,6 +102,62 @@
 
     private static Map<String, Object> item(String name) {
         return Map.of("@type", "item", "name", name, "rule", "INCLUSION");
+    }
+
+    /** The backups on the restore list, each with its date, type and path. */
+    private static JsonNode listBackups() throws Exception {
+        String listing = service.get("backups/dates?finalizePending=false").body();
+        return service.mapper.valueToTree(service.awaitTask(listing).getSuccess()).get("backups");
+    }
+
+    /** Opens the given online backup and returns the names it shows in the source folder. */
+    private static List<String> browseSource(JsonNode from) throws Exception {
+        String date = from.get("date").asText();
+        String query = "?backupType=ONLINE&backupPath=" + from.get("path").asText();
+        assertNull(service.runTask("backups/" + date + "/browse" + query, Map.of()).getError());
+        // The files route takes the source as the list of path parts from treePath; name fields
+        // are gathered from anywhere in the response.
+        JsonNode files = service.mapper.readTree(service.post("backups/" + date + "/browse/local/files",
+                Map.of("path", TestService.treePath(source), "backupType", from.get("type").asText(),
+                        "backupPath", from.get("path").asText())).body());
+        return files.findValuesAsText("name");
+    }
+
+    /**
+     * Restores the source folder from the given online backup into a folder of its own. The rule
+     * and the children are those of the source folder's node in the selection. Returns the place
+     * where the source folder ends up.
+     */
+    private static Path restoreSource(JsonNode from, String targetName, String rule, Object... children)
+            throws Exception {
+        Path target = Files.createDirectories(folder.resolve(targetName));
+        // The tree is built from the source node outward. For a source path of three parts, i = 1
+        // and then i = 0 each wrap the tree in one ancestor node.
+        List<String> path = TestService.treePath(source);
+        Object selectionTree = node(path.get(path.size() - 1), rule, children);
+        for (int i = path.size() - 2; i >= 0; i--) {
+            selectionTree = node(path.get(i), "INHERITED", selectionTree);
+        }
+        Map<String, Object> selection = Map.of("version", 2, "layers",
+                List.of(Map.of("id", "USER", "rule", "INHERITED", "nodes", List.of(selectionTree))));
+
+        TaskResult result = service.runTask("restore/" + from.get("date").asText() + "/alternate?backupType=ONLINE"
+                + "&backupPath=" + from.get("path").asText() + "&restorePath=" + target + "&foldersMode=FULL", selection);
+        assertNull(result.getError(), () -> result.getError().getMessage());
+        return target.resolve(folder.getRoot().relativize(source));
+    }
+
+    /** Every file below root by its relative path; ByteBuffer compares by content. */
+    private static Map<String, ByteBuffer> contents(Path root) throws Exception {
+        Map<String, ByteBuffer> contents = new TreeMap<>();
+        try (var files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(file)) {
+                    contents.put(root.relativize(file).toString(), ByteBuffer.wrap(Files.readAllBytes(file)));
+                }
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -129,46 +189,22 @@
     @Test
     @Order(3)
     void backupListedAndBrowsable() throws Exception {
-        String listing = service.get("backups/dates?finalizePending=false").body();
-        JsonNode backups = service.mapper.valueToTree(service.awaitTask(listing).getSuccess()).get("backups");
+        JsonNode backups = listBackups();
         // This backup is the only one so far, so the listing has exactly one entry, which is saved
         // for the restore.
         assertEquals(1, backups.size(), backups.toString());
         backup = backups.get(0);
-        String date = backup.get("date").asText();
-        String query = "?backupType=ONLINE&backupPath=" + backup.get("path").asText();
-
-        assertNull(service.runTask("backups/" + date + "/browse" + query, Map.of()).getError());
-        // The files route takes the source as the list of path parts from treePath; name fields
-        // are gathered from anywhere in the response.
-        JsonNode files = service.mapper.readTree(service.post("backups/" + date + "/browse/local/files",
-                Map.of("path", TestService.treePath(source), "backupType", backup.get("type").asText(),
-                        "backupPath", backup.get("path").asText())).body());
-        List<String> names = files.findValuesAsText("name");
+
+        List<String> names = browseSource(backup);
         assertTrue(names.containsAll(List.of("large.bin", "note.txt", "empty.txt", "sub")), names.toString());
     }
 
     @Test
     @Order(4)
     void restoreTwoFilesElsewhere() throws Exception {
-        Path target = Files.createDirectories(folder.resolve("restored"));
-        // The tree is built from the innermost node outward. For a source path of three parts, i =
-        // 2 wraps sub together with large.bin into the source node, and i = 1 and then i = 0 each
-        // wrap the tree in one ancestor node.
-        Object selectionTree = node("sub", "INHERITED", item("small.bin"));
-        List<String> path = TestService.treePath(source);
-        for (int i = path.size() - 1; i >= 0; i--) {
-            selectionTree = i == path.size() - 1
-                    ? node(path.get(i), "INHERITED", item("large.bin"), selectionTree)
-                    : node(path.get(i), "INHERITED", selectionTree);
-        }
-        Map<String, Object> selection = Map.of("version", 2, "layers",
-                List.of(Map.of("id", "USER", "rule", "INHERITED", "nodes", List.of(selectionTree))));
-
-        TaskResult result = service.runTask("restore/" + backup.get("date").asText() + "/alternate?backupType=ONLINE"
-                + "&backupPath=" + backup.get("path").asText() + "&restorePath=" + target + "&foldersMode=FULL", selection);
-        assertNull(result.getError(), () -> result.getError().getMessage());
-        Path restored = target.resolve(folder.getRoot().relativize(source));
+        // The source folder itself is not included, only the two files named below it.
+        Path restored = restoreSource(backup, "restored", "INHERITED",
+                item("large.bin"), node("sub", "INHERITED", item("small.bin")));
         assertArrayEquals(Files.readAllBytes(source.resolve("large.bin")), Files.readAllBytes(restored.resolve("large.bin")));
         assertArrayEquals(Files.readAllBytes(source.resolve("sub/small.bin")), Files.readAllBytes(restored.resolve("sub/small.bin")));
         // note.txt was not selected, so it must not be restored.
@@ -188,6 +224,44 @@
 
     @Test
     @Order(6)
+    void eachBackupRestoresItsOwnVersion() throws Exception {
+        Map<String, ByteBuffer> firstVersion = contents(source);
+        // large.bin keeps most of its bytes, so the two versions may share stored data; note.txt
+        // is replaced, empty.txt goes away and later.txt is new.
+        byte[] large = Arrays.copyOf(Files.readAllBytes(source.resolve("large.bin")), 310_000);
+        large[150_000] ^= 1;
+        Files.write(source.resolve("large.bin"), large);
+        Files.writeString(source.resolve("note.txt"), "a longer note");
+        Files.delete(source.resolve("empty.txt"));
+        Files.writeString(source.resolve("later.txt"), "later");
+        Map<String, ByteBuffer> secondVersion = contents(source);
+
+        TaskResult result = service.runTask("backups", null);
+        assertNull(result.getError(), () -> result.getError().getMessage());
+        JsonNode backups = listBackups();
+        assertEquals(2, backups.size(), backups.toString());
+        // The order of the list is not assumed: the later backup is the entry that is not the
+        // first one.
+        String firstDate = backup.get("date").asText();
+        List<String> dates = backups.findValuesAsText("date");
+        assertTrue(dates.contains(firstDate), backups.toString());
+        JsonNode later = backups.get(dates.indexOf(firstDate) == 0 ? 1 : 0);
+        assertFalse(firstDate.equals(later.get("date").asText()), backups.toString());
+
+        List<String> firstNames = browseSource(backup);
+        assertTrue(firstNames.contains("empty.txt"), firstNames.toString());
+        assertFalse(firstNames.contains("later.txt"), firstNames.toString());
+        List<String> laterNames = browseSource(later);
+        assertTrue(laterNames.contains("later.txt"), laterNames.toString());
+        assertFalse(laterNames.contains("empty.txt"), laterNames.toString());
+
+        // The whole folder is selected, so a file too many counts as much as a missing one.
+        assertEquals(firstVersion, contents(restoreSource(backup, "restored-first", "INCLUSION")));
+        assertEquals(secondVersion, contents(restoreSource(later, "restored-second", "INCLUSION")));
+    }
+
+    @Test
+    @Order(7)
     void cancelledBackupEndsCancelledWithItsLog() throws Exception {
         String id = service.post("backups", null).body();
         // The cancel request goes out right after the backup is posted; it must be accepted, and
@@ -205,7 +279,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void localCopyReceivesTheNextBackup() throws Exception {
         Path copies = Files.createDirectories(folder.resolve("local-copy"));
         JsonNode model = service.read("localcopy/model", JsonNode.class);
@@ -219,8 +293,7 @@
             // written.
             assertTrue(files.anyMatch(file -> file.getFileName().toString().endsWith(".layout")));
         }
-        String listing = service.get("backups/dates?finalizePending=false").body();
-        JsonNode backups = service.mapper.valueToTree(service.awaitTask(listing).getSuccess()).get("backups");
+        JsonNode backups = listBackups();
         assertTrue(backups.findValuesAsText("type").contains("Local"), backups.toString());
     }
 }
